When the game registers feedback again, for example after switching roles, a check that was already on its way for the previous role can still come back and be reported. The listener then hears the old role's reply state as if it were the new one, and that stale answer is remembered as the last state. Answers to checks sent before the latest registration should be ignored.

Each run of CHECK that finds feedback on and a listener set builds a query on the main thread and hands it to a worker. The worker calls askForNewReply and, if it gets an answer, posts onAnswer back to the main thread. register copies the params into roleParams, sets hasNewReply to null and removes any pending CHECK before posting a new one. removeCallbacks only cancels a check that has not started. A request already running on the worker is not cancelled, and its answer still reaches onAnswer. onAnswer compares only against hasNewReply and knows nothing about which registration the answer belongs to.

Here is a concrete case. Role A is registered, a check goes out with A's params and its answer of true is still in flight. The game then registers role B, so hasNewReply becomes null and a fresh check for B goes out. A's true arrives first. Because hasNewReply is null, the listener is told true and true is stored. If B's answer is false, the listener flips to false a moment later, after wrongly showing a reply badge for B. If B's answer is also true, it is skipped as a repeat. So the promise that the first answer after a registration is always reported is kept only by accident. With the change, A's true is dropped. B's answer is the first one onAnswer keeps after the reset, and it is reported in both cases.

I need a way to tell which registration an answer belongs to. I could add a counter field that register increments. But register already makes a fresh HashMap on every call, so the identity of roleParams marks the registration well enough. CHECK captures roleParams next to the query and passes it through to onAnswer. onAnswer drops the answer unless that reference is still the current roleParams. This needs no new state and touches only the check path and onAnswer. The drop has to happen before anything is stored, so that a stale answer cannot become hasNewReply either.

The order of the capture matters. register is synchronized, but it may be called from any thread, and userParams reads roleParams again. I take the registration before calling userParams. Then if a register slips in between, the captured map is the old one while the query may already carry the new params. The answer is then dropped rather than misattributed, and the check that register posts right away fills it in. register never sets roleParams back to null, and the capture comes after isFeedBackEnable has seen it non-null, so the captured value is never null in practice.

A test should register one role, let its check start with a controllable HTTP response, register a second role, and then complete the first request. The listener must not be called with that answer, and the second role's first answer must be reported even when it equals the dropped one. A plain single-registration flow should behave exactly as before: true, true, false still gives the listener true and then false.

@@ -52,7 +52,9 @@
                 return;
             }
             // The query is built on the main thread, so the worker sends a snapshot of the params
-            // and token taken at this moment.
+            // and token taken at this moment. The registration it belongs to is taken first, so a
+            // register in between only gets this answer dropped, never misattributed.
+            final Map<String, String> registration = roleParams;
             final Map<String, String> query = userParams();
             ThreadUtil.execute(new Runnable() {
                 @Override
@@ -64,7 +66,7 @@
                         ThreadUtil.executeUI(new Runnable() {
                             @Override
                             public void run() {
-                                onAnswer(answer);
+                                onAnswer(registration, answer);
                             }
                         });
                     }
@@ -144,7 +146,13 @@
         }
     }
 
-    private static void onAnswer(boolean answer) {
+    private static void onAnswer(Map<String, String> registration, boolean answer) {
+        // An answer to a check sent before the latest register belongs to the previous role, so
+        // it is dropped: it neither reaches the listener nor is stored as the last answer. register
+        // always keeps a fresh copy, so the map's identity tells the registrations apart.
+        if (registration != roleParams) {
+            return;
+        }
         AllInFeedBackListener l = listener;
         // Example: answers true, true, false give the listener true, then false; the repeated true
         // is skipped. With no listener set, the answer isn't stored either.
